The change-password screen judges a phone number differently depending on where it looks. The code button lights up on eleven raw characters, so ten digits and a trailing space count as a finished number, skip the request checks and ask for a puzzle. A correct number with a leading space leaves the button dull, and a twelve-digit number passes both the code request and the final submit. Please make the button, the code request and the submit agree: only eleven digits, ignoring surrounding spaces, is a valid number. Keep the existing messages.

The screen asks the same question in four places: is the phone field holding a usable number? The text watcher asks it on each keystroke, stopTime asks it when the countdown ends, requestPhoneCode asks it before fetching a puzzle, and commitPassword asks it before submitting. Each has its own wording of the test, and the wordings do not agree. That disagreement is the bug, more than any single condition.

The watcher and stopTime look at raw length: s.length() == 11 in one, phoneEdit.getText().length() == 11 in the other. Everything that validates or sends the number trims it first. So the selected state describes one string while sendPhoneCode passes a different one to the presenter. As long as nobody types a space, the two happen to coincide.

It would only be cosmetic if the selected state were only a colour. It is not: requestPhoneCode runs its checks inside if (!codeButton.isSelected()), so a selected button is taken as proof that the number is fine and the checks are skipped altogether. A wrong highlight therefore becomes a wrong decision. The same guarded block also stands there twice in a row, and the second copy can never catch anything that the first let through.

Take the input "1380000000 ", ten digits and a trailing space. Today s.length() is 11, so the button is selected, requestPhoneCode passes over both guarded blocks and goes on to show the loading dialog. If the user solves the puzzle, sendPhoneCode trims and hands over "1380000000", a ten-digit number. With the new lines the watcher trims first, sees ten digits and leaves the button unselected, and a tap gives the toast 请输入正确的手机号码 before any loading starts.

The opposite mistake exists too. For " 13800000000", with a leading space, the raw length is 12, so the button looks inactive. Yet tapping it works, because the trimmed length is 11 and neither check objects. The user is told one thing and gets another. After the change the trimmed text is eleven digits, so the button is selected and the request goes ahead with 13800000000, exactly as it does now.

Then there is the upper bound. Both requestPhoneCode and commitPassword reject a trimmed length of zero, and a length above zero but below 11. Nothing rejects a longer one. "138000000001" is twelve digits, leaves the button unselected, and still gets through both methods' phone checks. The field may have a length limit in its layout, which I still have to check, but the checks here should not rely on it.

I want one definition that all four places share. trimmedPhone returns the text as it is sent, isPhoneComplete decides whether a string is eleven digits, and checkPhone shows the right toast and reports whether the caller may continue. The watcher and stopTime need only the silent test, since a toast on each keystroke would be absurd, while the two actions need the version that speaks. That is why the test and the message are separate methods.

A smaller fix would be to trim in the watcher and in stopTime and leave the rest alone. That cures the space cases but keeps the missing upper bound, and it keeps validation hanging on a view's selected flag. I prefer that requestPhoneCode always reads the field. The check is cheap, and then the highlight is a pure display of the rule rather than an input to it.

I test for digits and not just for length, using [0-9]{11}. Length alone would still accept "138 0000 00", which is eleven characters but only nine digits. The consequence is that a number typed with inner spaces or a country prefix, such as "138 0000 0000", is now refused with the existing message, where today its thirteen characters pass. I considered stripping the inner spaces, but that means rewriting what the user typed, and the rule of eleven digits is clearer to explain.

The messages stay as they are. An empty field, or one holding only spaces, still shows the field's own hint, and any other unusable number shows 请输入正确的手机号码. The order also holds in commitPassword: the phone check comes first and returns before the code field is looked at, so a user with several empty fields still meets the phone hint first.

In stopTime the present code only ever sets the flag to true, and does nothing when the length differs. Setting it directly from the test gives true for a complete number and false otherwise. The false case should rarely change anything, because the watcher has probably already cleared the flag, but assigning the result outright means the countdown's end always leaves the button matching the field. The text and size resets that follow are untouched.

Several comments state the old rule and would become false. The file header speaks of an 11-character phone number, the watcher's Javadoc says that the count uses the raw untrimmed text, the note in stopTime mentions 11 characters, and the Javadoc of commitPassword promises an error only for a short number. All of them have to describe eleven digits after trimming, otherwise the next reader may put the raw count back.

For callers nothing moves. The VIP, commit and web commit screens open this one through start2 with a mode number, while the base activity and the user fragment start it with a plain intent, and neither route carries a phone number. The phone rule does not look at the mode, so login and payment resets get the same treatment. What is sent for a proper number is the same trimmed string as before.

A test should pin the agreement rather than each method alone. For "13800000000" and " 13800000000" the button is selected and both actions pass the phone check. For "1380000000 ", "138000000001" and "138 0000 00" the button is unselected, and both the request and the submit stop with the error toast. An empty field gives the hint. One more case is worth having: let the countdown end with a ten-digit number plus a space in the field, and confirm that the button stays unselected.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that resets the login password or sets or resets a six-digit payment password,
  * gated by an SMS code that is sent only after a slider puzzle. The mode comes from the "type"
- * extra. An 11-character phone number marks the code button as selected; tapping the button asks
+ * extra. An 11-digit phone number marks the code button as selected; tapping the button asks
  * the presenter for a puzzle image, the slide offset requests the SMS code, and success starts a
  * countdown that keeps the button disabled. Commit validates the fields and calls forgetPassword
  * for mode 1, or sends an RSA-encrypted, Base64 JSON payload to setPayPwd for modes 2 and 3.
@@ -98,9 +98,10 @@
     }
 
     /**
-     * The button's selected state stands for "the phone field holds exactly 11 characters",
-     * counted on the raw untrimmed text: typing the 11th digit of 13800000000 selects it, and
-     * deleting one digit clears it again.
+     * The button's selected state stands for "the phone field holds a complete number", judged by
+     * isPhoneComplete on the trimmed text: typing the 11th digit of 13800000000 selects it, and
+     * deleting one digit clears it again. Spaces around the number make no difference. The state
+     * is for display only; requestPhoneCode checks the field itself.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -111,11 +112,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             MyLog.d(TAG, " onTextChanged" + s.toString() + "  " + start + "  " + before + "  " + count);
-            if (s.length() == 11) {
-                codeButton.setSelected(true);
-            } else {
-                codeButton.setSelected(false);
-            }
+            codeButton.setSelected(isPhoneComplete(s.toString().trim()));
         }
 
         @Override
@@ -194,10 +191,44 @@
         verifyDialog = builder.build();
     }
 
+    /**
+     * The phone number as it is sent to the server, without surrounding spaces.
+     */
+    public final String trimmedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a usable phone number: exactly 11 digits and nothing else. The button state
+     * and the checks before each request all rely on it, so they cannot disagree.
+     */
+    public final boolean isPhoneComplete(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Checks the phone field before a request and tells the user what is wrong: the field's hint
+     * when it is empty, an error when the number is not complete.
+     *
+     * @return true if the number can be used
+     */
+    public final boolean checkPhone() {
+        String phone = trimmedPhone();
+        if (phone.length() == 0) {
+            MyToast.ShowToast(phoneEdit.getHint().toString());
+            return false;
+        }
+        if (!isPhoneComplete(phone)) {
+            MyToast.ShowToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public final void sendPhoneCode(final int slideX) {
         // Sends the trimmed phone number and the slide offset; the third argument is passed as an
         // empty string.
-        presenter.getPhoneCode(phoneEdit.getText().toString().trim(), slideX, "");
+        presenter.getPhoneCode(trimmedPhone(), slideX, "");
     }
 
     /**
@@ -222,11 +253,9 @@
 
         @Override
         public void stopTime() {
-            // The selected state is restored only if the phone field still has 11 characters,
-            // because getPhoneCodeResult cleared it when the countdown started.
-            if (phoneEdit.getText().length() == 11) {
-                codeButton.setSelected(true);
-            }
+            // The selected state is worked out again from the phone field, because
+            // getPhoneCodeResult cleared it when the countdown started.
+            codeButton.setSelected(isPhoneComplete(trimmedPhone()));
             codeButton.setText("获取验证码");
             // Resets the size to 14 because the countdown text set a 12dp span.
             codeButton.setTextSize(14);
@@ -336,28 +365,10 @@
      * reloaded.
      */
     public final void requestPhoneCode() {
-        // A selected button means the number already has 11 characters, so validation is skipped;
-        // otherwise only an empty field or one shorter than 11 stops the request, with the hint or
-        // an error toast.
-        if (!codeButton.isSelected()) {
-            if (phoneEdit.getText().toString().trim().length() == 0) {
-                MyToast.ShowToast(phoneEdit.getHint().toString());
-                return;
-            }
-            if (phoneEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() < 11) {
-                MyToast.ShowToast("请输入正确的手机号码");
-                return;
-            }
-        }
-        if (!codeButton.isSelected()) {
-            if (phoneEdit.getText().toString().trim().length() == 0) {
-                MyToast.ShowToast(phoneEdit.getHint().toString());
-                return;
-            }
-            if (phoneEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() < 11) {
-                MyToast.ShowToast("请输入正确的手机号码");
-                return;
-            }
+        // The field itself is checked every time; the button's selected state is not taken as
+        // proof that the number is usable.
+        if (!checkPhone()) {
+            return;
         }
         // The loading dialog stays up until the presenter reports getVerifyImg through onComplete
         // or onError.
@@ -398,15 +409,10 @@
 
     /**
      * Checks fields in screen order and stops at the first problem, showing that field's hint for
-     * an empty field or an error for a short phone number.
+     * an empty field or an error for a phone number that is not exactly 11 digits.
      */
     public final void commitPassword() {
-        if (phoneEdit.getText().toString().trim().length() == 0) {
-            MyToast.ShowToast(phoneEdit.getHint().toString());
-            return;
-        }
-        if (phoneEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() < 11) {
-            MyToast.ShowToast("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (codeEdit.getText().toString().trim().length() == 0) {
